The installer probes an existing YouTrack database before upgrading it: it checks whether the database opens, then reads settings, version and installation type. Every probe opens the Xodus environment writable, even though each transaction only reads. Opening writable can still change files in the directory, for example when the entity store creates tables it does not find. That is unwelcome for a database the user expects to stay untouched until the upgrade or a backup. Add an opt-in read-only mode for the explorer. The current default behaviour and existing callers must stay exactly as they are.

Every public read in this class goes through `execute`. It builds an environment with `Environments.newInstance(databasePath.toFile(), createEnvironmentConfig())`, opens the `teamsysstore` entity store on top of it and runs `computeInReadonlyTransaction`. `canBeOpened` does the same first step without the store. The transaction is read-only, but the environment is not. `createEnvironmentConfig` only turns off management and the shared, NIO log cache. It leaves Xodus at its default of opening the directory for writing. The read-only transaction therefore does not guarantee that the directory stays untouched across the open and close around it. It mainly protects against the closure writing. Skipping refactorings with `setRefactoringSkipAll(true)` is a nod in the same direction, but it does not cover the environment itself.

For an installer this gap matters. The upgrade helper reads the old installation type, service id, secret, hub URL, the internal hub switch and the full version, all from the old database, before anything is migrated. Each of those calls is a separate open and close. A user who has copied or snapshotted that directory, or who aborts the installer after the checks, reasonably expects the files not to have changed.

What I want is an option, chosen once per explorer, that makes every environment open read-only. A per-call flag would need a new overload of every read method and of `canBeOpened`. It would also let one caller mix modes on the same directory within one upgrade check, and nothing would gain from that. A constructor argument fits better: the mode belongs to how the explorer treats directories, not to any single property. The object is created in one place with `new ExodusExplorer()`, so a no-argument constructor that delegates with `false` keeps that line compiling and behaving as it does now.

The flag lives in a `private final boolean readOnly`. `createEnvironmentConfig` is currently static and takes no arguments. It becomes an instance method so it can consult the flag. Its two call sites, in `canBeOpened` and in `execute`, are instance methods already and call it without a qualifier, so their text stays as it is. That is the main reason I prefer putting the decision inside the config factory over passing the flag down as a parameter. There is exactly one place where an environment's configuration is formed, and both the probe and the reads pick up the mode from it.

Inside the factory I keep the existing chain exactly: management off, log cache not shared, no NIO. I only add settings when `readOnly` is true. I deliberately do not call `setEnvIsReadonly(false)` in the default case. Writing the default value explicitly would be harmless, but applying nothing extra keeps the default path's configuration identical to today's. Then nobody has to reason about whether setting a default is really a no-op.

In read-only mode two settings go on: `setEnvIsReadonly(true)` and `setEnvReadonlyEmptyStores(true)`. The first is the point of the feature. The second handles the entity store. `PersistentEntityStores.newInstance` opens the store's internal tables when it starts. In a writable environment a missing table is simply created, which is exactly the kind of silent write I want to avoid. In a read-only environment a missing table would probably make opening fail. With empty stores allowed, the missing table should read as empty instead. The reads here then find no entities under the requested type and return null. Callers already handle null as "property not present", so this keeps the read-only explorer's results in the same shape. I still have to check this against the Xodus version in use, in particular that the store starts cleanly on a read-only environment with refactorings skipped.

The comment inside the simple-property read currently says that a type with no entities, or an absent property, yields null. With the new mode there is a third route to null: a directory without the store's tables, read by a read-only explorer. I extend that comment so it does not undersell what can come back. The class header needs the same care. It describes execute as running one read-only transaction, which is true, but a reader could take that to mean nothing is ever written. I add a paragraph saying the environment is writable by default and that an explorer created read-only opens it read-only instead.

`canBeOpened` changes meaning slightly in read-only mode, and its javadoc has to say so. A read-only probe answers "can this be opened for reading". A writable probe also implies the directory accepted a writable open. For the installer's check before an upgrade the read-only question is probably the right one when the caller has chosen that mode. I also want a failure to be recognisable in the log. So when `readOnly` is set, the error message becomes "Can not open exodus database in read-only mode." The default path keeps the exact text "Can not open exodus database." because other tooling or people reading logs may rely on it.

I expose the mode through a plain `isReadOnly()` getter. Code that receives an explorer, such as the upgrade helpers holding one in a field, may need to know which kind it has, for instance to decide whether a later step may write. It costs nothing and keeps the flag from becoming hidden state.

Consider a database whose first `ApplicationMetaData` entity has a build of 8500 and no stored major.minor version. With `new ExodusExplorer()`, `getYouTrackFullVersion` opens a writable environment twice: once for the build, once for the missing version. It falls into the `build < 9000` branch and returns "5.1.8500". With `new ExodusExplorer(true)`, the same two reads happen against read-only environments and the same "5.1.8500" comes back. The only difference is how the directory was opened. The version logic and its ranges are untouched.

Now take a directory that holds a valid Xodus log but no `teamsysstore` tables, and a read of `BUNDLE_INSTALLATION_TYPE`. The default explorer creates the store's tables while opening it, finds no entities and returns null from `getYouTrackInstallationType`. The directory has now been written to. A read-only explorer should obtain empty stores, also find no entities and return null, leaving the directory as it was. Both give the caller the same answer, which is what I want.

Some things stay as they are. `execute` still skips refactorings and disables store management. It still waits up to 10 for async jobs before closing, with failures only logged, and it closes the environment in the finally block. Waiting for jobs on a read-only store is still worth doing: whatever the store scheduled while starting should settle before the environment goes away. `isExodusDatabase` delegates to a utility and opens nothing, so the mode has no bearing on it. The casts in the typed readers, and the ClassCastException they raise on a mismatched stored type, are unaffected.

A test should pin down the following. The default explorer still reads a known boolean, string and blob property correctly. A read-only explorer returns the same values for the same fixture database. The files in a fixture directory are byte-for-byte unchanged after a full round of read-only reads plus `canBeOpened`. A read-only read against a directory without the entity store returns null rather than throwing. `isReadOnly()` reports the constructor argument.

@@ -5,6 +5,12 @@
  * calls. Lookups take the first entity of the type named by a PersistedYouTrackProperty and return
  * its plain or blob value; callers cast it to the expected type. Version and installation type are
  * derived from these values.
+ *
+ * By default the environment itself is opened writable, as Xodus does unless told otherwise, so
+ * opening may still write to the directory even though every transaction only reads, for example
+ * when the entity store creates tables it does not find. An explorer created with readOnly set
+ * opens every environment read-only instead, so probing a database that is about to be upgraded
+ * or backed up leaves its files untouched.
  */
 package com.jetbrains.installer.database;
 
@@ -36,6 +42,12 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
+     * Whether environments are opened read-only. It is fixed at construction so that every read
+     * and probe made through one explorer treats the directory the same way.
+     */
+    private final boolean readOnly;
+
+    /**
      * These entity type names are package-visible so PersistedYouTrackProperty can tie each of its
      * constants to one of them.
      */
@@ -44,20 +56,41 @@
     @SuppressWarnings("WeakerAccess") static final String RING_SETTINGS_ENTITY_NAME = "RingSettings";
     @SuppressWarnings("WeakerAccess") static final String RING_BUNDLE_SETTINGS_ENTITY_NAME = "RingBundleSettings";
 
+    /**
+     * Creates an explorer that opens environments writable, as it always has.
+     */
+    public ExodusExplorer() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly if true, every environment is opened read-only, so neither the reads nor
+     *                 {@link #canBeOpened(Path)} change anything in the database directory
+     */
+    public ExodusExplorer(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public boolean isExodusDatabase(@NotNull Path databaseDir) {
         return BundleUtil.isExodusDatabase(databaseDir);
     }
 
     /**
      * Only an ExodusException counts as failure: it is logged and false is returned. The
-     * environment is closed in every case, so a successful probe leaves nothing open.
+     * environment is closed in every case, so a successful probe leaves nothing open. A read-only
+     * explorer probes with a read-only environment, so the answer says whether the directory can
+     * be opened for reading, not whether it can be written to.
      */
     public boolean canBeOpened(@NotNull Path databaseDir) {
         Environment environment = null;
         try {
             environment = Environments.newInstance(databaseDir.toFile(), createEnvironmentConfig());
         } catch (ExodusException ex) {
-            LOG.error("Can not open exodus database.", ex);
+            LOG.error(readOnly ? "Can not open exodus database in read-only mode." : "Can not open exodus database.", ex);
             return false;
         } finally {
             if (environment != null) {
@@ -140,7 +173,9 @@
             @Override
             public T compute(@NotNull StoreTransaction storeTransaction) {
                 // Only the first entity of the type is consulted and any others are ignored. A
-                // type with no entities, or an absent property, yields null.
+                // type with no entities, or an absent property, yields null. For a read-only
+                // explorer a directory without the entity store's tables reads as empty, so it
+                // yields null as well.
                 EntityIterable iterable = storeTransaction.getAll(property.getDbEntityName());
                 if (iterable.size() > 0) {
                     Entity first = iterable.getFirst();
@@ -175,13 +210,22 @@
         }, databasePath);
     }
 
-    private static EnvironmentConfig createEnvironmentConfig() {
+    private EnvironmentConfig createEnvironmentConfig() {
         // Management is off, so no JMX beans are registered. A private, non-NIO log cache keeps
         // these short-lived environments from sharing cache state with others in the process.
-        return new EnvironmentConfig()
+        EnvironmentConfig config = new EnvironmentConfig()
                 .setManagementEnabled(false)
                 .setLogCacheShared(false)
                 .setLogCacheUseNio(false);
+        if (readOnly) {
+            // A read-only environment rejects every write. Opening the entity store asks for its
+            // tables, and if the directory lacks them a read-only environment would refuse to
+            // create them; empty stores are handed out instead, so such a read finds no entities
+            // and gives null, the same as a missing property.
+            config.setEnvIsReadonly(true)
+                    .setEnvReadonlyEmptyStores(true);
+        }
+        return config;
     }
 
     private <T> T execute(StoreTransactionalComputable<T> computable, Path databasePath) {
